Callers who want a view's system window insets have to call the nested API 30 helper directly. Nothing checks the OS version first, unlike `saveAttributeData`, so the platform method can be reached on releases that lack it. I want a public entry point that is safe on every API level. On older releases it should fall back to "nothing consumed locally" and not fail.

Today the class offers two kinds of access. `saveAttributeData` is a top-level static method that checks `Build.VERSION.SDK_INT >= 29` before it hands off to `Api29Impl`, so callers never think about versions. Insets computation has no such wrapper. The only route is `Api30Impl.computeInsets`, which unwraps the compat object and calls `view.computeSystemWindowInsets` without any version check. The tests already call that nested method directly. Any app code that copies that pattern will reach a platform method that only exists from API 21. On an older device that means a missing-method failure at runtime, not a graceful fallback.

I want to fix this the same way the file already handles attribute data. A new public static method sits beside `saveAttributeData`, checks the SDK level, and delegates to `Api30Impl.computeInsets` when the platform call is available. The threshold I use is 21, because that is when `View.computeSystemWindowInsets` appeared, not 30 as the nested class name might suggest. Gating on 30 would throw away working behaviour on 21 through 29. I am keeping `Api30Impl` and its method unchanged because callers and tests use them by name. Duplicating the unwrap-and-wrap logic in the new method would also only create a second copy to keep in sync.

For the fallback I reuse the meaning the file already gives to "no platform insets". In that branch, `computeInsets` calls `outLocalInsets.setEmpty()` and returns the incoming `insets` object itself. The new method does exactly that below API 21, so the two "cannot compute" cases behave identically. Callers can treat an empty local rect plus the unchanged insets as "the view consumes nothing; pass everything on".

Two examples show the difference. Take a caller on API 19 with `outLocalInsets` holding (1, 2, 3, 4). Through `Api30Impl.computeInsets` it would reach the platform call, which does not exist there. Through the new method it gets back the same `WindowInsetsCompat` instance, and the rect becomes (0, 0, 0, 0). On API 30 with insets that wrap real platform insets, the new method returns the same result the nested helper does: a freshly wrapped result of the platform call, with `outLocalInsets` filled in by the platform.

Tests should pin three things. On a modern level the new method must produce the same result as calling `Api30Impl.computeInsets` directly. When the compat object wraps no platform insets, `assertSame` should still hold for the returned object and the rect should be empty. If the test setup can force an older SDK level, the below-21 branch should show the empty rect and the identical return. The class header comment describes the file's entry points, so it needs a sentence about the new version-gated one so it stays accurate.

@@ -2,7 +2,9 @@
  * Static helpers around View calls. saveAttributeData forwards to saveAttributeDataForStyleable
  * only on API 29 or later and does nothing on earlier versions. Api30Impl.computeInsets unwraps
  * WindowInsetsCompat to platform insets for computeSystemWindowInsets and wraps the result again.
- * The version-specific calls sit in nested static classes.
+ * The version-specific calls sit in nested static classes. computeSystemWindowInsets is the
+ * version-safe entry point for the insets call: from API 21 it forwards to
+ * Api30Impl.computeInsets, below that it empties outLocalInsets and returns the insets unchanged.
  */
 package compat.view;
 
@@ -36,6 +38,18 @@
         }
     }
 
+    public static WindowInsetsCompat computeSystemWindowInsets(View view,
+                                                               WindowInsetsCompat insets, Rect outLocalInsets) {
+        // View.computeSystemWindowInsets exists from API 21. Before that nothing is consumed
+        // locally: outLocalInsets is emptied and the input returned as is, matching what
+        // Api30Impl.computeInsets does when there are no platform insets to work with.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api30Impl.computeInsets(view, insets, outLocalInsets);
+        }
+        outLocalInsets.setEmpty();
+        return insets;
+    }
+
     public static class Api29Impl {
         public static void saveAttributeData(View view,
                                       Context context, int[] attrs,
